The two medication home tests repeat the same long lines: every wait for something on screen spells out the ten-second polling condition, every tap spells out the semantics click action, and the two recognized plans are served as near-identical JSON that differs only in medicine, unit and dose times. What a test does, and how the two plans differ, is hard to pick out. Make the tests read as the steps a user takes, with each of these things stated in one place. Served bodies, time limits, click behaviour and checks must stay exactly as they are.

The two tests here are scenario tests: open a route, wait for something to appear, tap it, then look at what was posted. The scenario is good, but its mechanics are written out in full at every step. Five times a test calls compose.waitUntil(10_000) with a lambda that collects all nodes for a matcher and checks that the list is not empty, and the only part that varies is the matcher. Five times a node gets performSemanticsAction(SemanticsActions.OnClick), and the only part that varies is the node.

The recognition reply has the same trouble in another form. Its two plans carry the same seven fields, with the same quantity, frequency, start date and end date. The differences that matter are the medicine name, the unit and the dose times, and they sit in the middle of two very long lines. The comment above them has to explain that 08:00 is in both plans, because one can hardly see it in the data. The fixture should make that overlap plain.

The waiting part becomes awaitNode, which takes a SemanticsMatcher. I take a matcher and not a string because the waits are not all for text: the last wait of the check-in test looks for the content description 已服用, while the others use hasText. A string parameter would need a second function or a flag for that one case. With a matcher, the call still says which property is being looked for, and the ten-second limit is written once.

For the click I prefer an extension on SemanticsNodeInteraction, runClick, over a function that takes a text. The five clicks find their nodes in three ways: by content description for 未服用, by text for the buttons, and by position among all the " ×" marks for the chip. An extension fits behind each of those finders without touching them. I avoid a name such as performClick, since the compose test library uses that for touch input, and the whole point here is that no touch is sent. The mark under the bottom bar is the reason, and the comment at that call stays where it is.

Two steps of the prescription test, 制定用药计划 and 拍照识别处方, wait for a text and then click the node with that same text. Each names its text twice, so a relabelled button needs two matching changes or the test waits for one thing and clicks another. awaitAndClick joins the pair. I do not use it for 保存: that click follows compose.waitForIdle() and has no wait of its own today, and giving it one would change how the test behaves when the button is missing. It keeps the plain onNodeWithText lookup and only takes the shorter click.

recognizedPlan builds one plan from a medicine name, a unit and its dose times. For "叶酸片", "片", "08:00", "12:00", the times are joined into "08:00","12:00" with their quotes, and the result has doseQuantity 1.0, frequency 2, doseTimes ["08:00","12:00"] and the March dates. That is character for character the object written out today. For "维生素D", "粒", "08:00", "20:00" it gives the second object in the same way. The templates sit at the same indentation inside the surrounding raw string, so the line breaks and spaces of the served body do not move either.

Frequency comes from the number of times passed in and is no parameter. Both plans have two times and say 2, so the result is the same, and a later case with three times cannot be served with a frequency that contradicts them. Quantity and dates stay fixed inside the function, because neither plan varies them. Parameters for them would bring back the noise I want to get rid of.

I considered building the JSON with a serializer or a small data class. That would bring a dependency or a type into a test whose style is to serve literal JSON, and it might change spacing or number formatting, for instance how 1.0 is written. A string template keeps the wire text in view. The names and times passed in are plain, with no quotes or backslashes, so no escaping is needed.

One small difference in the waits is that the matcher is now built once, before polling, and no longer anew on each poll. hasText and hasContentDescription describe a condition and hold no result of an earlier look, and onAllNodes with fetchSemanticsNodes still runs inside the lambda, so every poll reads the current tree. If a wait runs out, the trace passes through awaitNode first, with the calling test line below it, directly or after awaitAndClick, which is still enough to find the step.

The position in the chip list needs care. onAllNodes(hasText(" ×"))[2] relies on the first plan's two marks coming before the second plan's, as the comment there says. Since the plans are served in the same order with the same times, index 2 is still the second plan's 08:00. I leave the index and its comment as they are, and also the wait for 用药计划2 before it, which keeps the click from running before the second plan is shown.

No new test is called for, since the behaviour under test is the same and these two tests exercise every helper. What should hold is that both pass as before. The helpers are private to the class, so other route tests are unaffected. If KmpRouteTest already had a member with one of these names and signatures it would clash, which is unlikely but shows at compile time. The opening comment talks about how clicks are made, so it should name the helpers that now do it.

@@ -2,12 +2,15 @@
  * Runs the medication home route against served JSON. The first test serves the day record again
  * with a new status after the check-in tap, so the screen's next load shows the dose as taken. The
  * second test follows a prescription photo through upload, recognition and an edited batch save.
- * Clicks go through the OnClick semantics action rather than touch input. posted waits for a
- * path's last request and returns its body.
+ * runClick goes through the OnClick semantics action rather than touch input, awaitNode waits for
+ * a node to appear, and awaitAndClick does both for a text. posted waits for a path's last request
+ * and returns its body.
  */
 package com.daltalix.kmp.mod_medicine
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -29,6 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MedicationHomeTest : KmpRouteTest() {
 
+    /** Waits up to ten seconds until at least one node on screen fits [matcher]. */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Runs the node's own click action. No touch is sent, so a node that another one covers on
+     * Robolectric's small screen can be clicked too.
+     */
+    private fun SemanticsNodeInteraction.runClick() {
+        performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits for [text] to be on screen, then clicks the node that shows it. */
+    private fun awaitAndClick(text: String) {
+        awaitNode(hasText(text))
+        compose.onNodeWithText(text).runClick()
+    }
+
+    /**
+     * Builds one plan of the recognition reply. Plans differ only in medicine, unit and dose
+     * times; the frequency is the number of [doseTimes].
+     */
+    private fun recognizedPlan(medicineName: String, doseUnitName: String, vararg doseTimes: String): String {
+        val times = doseTimes.joinToString(",") { "\"$it\"" }
+        return """{"medicineName":"$medicineName","doseQuantity":1.0,"doseUnitName":"$doseUnitName","frequency":${doseTimes.size},"doseTimes":[$times],"startDate":"2026-03-01","endDate":"2026-03-31"}"""
+    }
+
     /**
      * Builds a one-dose day record for plan 11. Only status changes between the two served
      * replies: 0 before the check-in and 1 after it.
@@ -41,7 +72,7 @@
         serve("mobile/v1/pharmacy/getUserMedicineDayRecord", dayRecord(0))
         open("route.MedicationHome")
 
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("叶酸片")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("叶酸片"))
         val query = posted("/mobile/v1/pharmacy/getUserMedicineDayRecord")
         // The day request is posted as JSON with the numeric user id and today's date in the ISO
         // form that LocalDate.now() prints.
@@ -50,13 +81,13 @@
         // Served before the tap, so the load after the check-in finds status 1.
         serve("mobile/v1/pharmacy/getUserMedicineDayRecord", dayRecord(1))
         // The check-in mark lies under the bottom bar on Robolectric's small screen: its click action.
-        compose.onNodeWithContentDescription("未服用").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithContentDescription("未服用").runClick()
 
         // The check-in is saved through the sport-diet save path, naming the medicine and its plan
         // id 11.
         val dose = posted("/mobile/v1/sportDiet/saveSportDietData")
         assertTrue(dose, dose.contains("\"name\":\"叶酸片\"") && dose.contains("\"planId\":11"))
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("已服用")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasContentDescription("已服用"))
     }
 
     /** Two plans recognized from a prescription photo: a time removed from the second plan leaves the first plan's times. */
@@ -72,25 +103,23 @@
         serve(
             "mobile/v1/medicationRecognition/plan/result/task-1",
             """{"status":"SUCCESS","taskId":"task-1","medicationPlans":[
-                {"medicineName":"叶酸片","doseQuantity":1.0,"doseUnitName":"片","frequency":2,"doseTimes":["08:00","12:00"],"startDate":"2026-03-01","endDate":"2026-03-31"},
-                {"medicineName":"维生素D","doseQuantity":1.0,"doseUnitName":"粒","frequency":2,"doseTimes":["08:00","20:00"],"startDate":"2026-03-01","endDate":"2026-03-31"}]}"""
+                ${recognizedPlan("叶酸片", "片", "08:00", "12:00")},
+                ${recognizedPlan("维生素D", "粒", "08:00", "20:00")}]}"""
         )
         // The batch save answers a plain true.
         serve("mobile/v1/medicationPlan/batchSaveMedicationPlan", "true")
         open("route.MedicationHome")
 
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("制定用药计划")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("制定用药计划").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("拍照识别处方")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("拍照识别处方").performSemanticsAction(SemanticsActions.OnClick)
+        awaitAndClick("制定用药计划")
+        awaitAndClick("拍照识别处方")
         pickPhoto("rx.jpg")
 
         // The "用药计划2" heading shows once the second recognized plan is on screen.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("用药计划2")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("用药计划2"))
         // The chips' remove marks in order: the first plan's 08:00 and 12:00, the second plan's 08:00 and 20:00.
-        compose.onAllNodes(hasText(" ×"))[2].performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(hasText(" ×"))[2].runClick()
         compose.waitForIdle()
-        compose.onNodeWithText("保存").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("保存").runClick()
 
         val saved = posted("/mobile/v1/medicationPlan/batchSaveMedicationPlan")
         // Index 2 was the second plan's 08:00, so the first plan keeps 08:00 and 12:00 and the
